The home screen does not keep the selected tab when the activity is recreated, for example after a rotation or when the system rebuilds the process. onCreate always brings back the index page. If the user was on the consult page, they come back to the index content while the bottom bar and consult image no longer match what is on screen. The screen should come back on the tab the user left, with the bar and the consult image showing that tab. A fresh launch should still open on the index page.

Today onCreate calls toogleFragment(FragmentIndex.class) unconditionally and ignores savedInstanceState. toogleFragment tags each fragment with its class name, looks it up with findFragmentByTag, adds a new instance only when none is found, hides every other fragment returned by getFragments, and then shows and commits. After recreation the FragmentManager probably restores the fragments that were already added, so the lookups find them. Nothing, however, records which of them was visible. The activity falls back to the index page every time.

The bottom bar does not reliably rescue this. The RadioButtons probably restore their own checked state during view-state restoration, after onCreate has run. That can fire the group listener. For rh_1, rh_3 and rh_4 the listener would toggle the matching fragment and more or less recover the screen, though only as a side effect of view restoration. For rh_2 the listener sets consult_unselect and hits the default branch. Only the consult image's click handler ever shows FragmentConsult.

Take a user on the consult tab who rotates the device. Under the present lines, onCreate shows FragmentIndex. The restored rh_2 then probably sets the consult image to unselected and shows nothing else. The result is index content with the middle radio checked and the consult image off. Under the new lines, the saved class name of FragmentConsult is read back in onCreate, and showTab(FragmentConsult.class) runs. That brings the consult fragment forward, checks rh_2 and finally sets consult_select. The screen ends up as it was before the rotation.

I want one place that knows which fragment is current. A field currentTab, set in toogleFragment after the commit, gives that. onSaveInstanceState writes currentTab.getName() under a private key when it is not null. onCreate reads the key back through a small restoreTab method. I store the class name because toogleFragment already uses the class name as the fragment tag, so the saved value and the tag agree. That keeps the stored state to one plain string.

restoreTab compares the saved string against the five known tab classes and returns the match, or null. I deliberately avoid Class.forName. Matching only the known tabs means a stale or unexpected value can never instantiate an arbitrary class, and it needs no reflection error handling. A null result falls back to FragmentIndex, so a fresh launch with no bundle still opens the index page, as before. Beta.checkUpgrade stays where it is and runs as it does now.

Restoring the content alone is not enough. The bar and the consult image must agree with it. That needs a mapping from fragment class to radio id: FragmentIndex to rh_0, FragmentObject to rh_1, FragmentConsult to rh_2, FragmentService to rh_3 and FragmentMine to rh_4. I add it as tabRadioId, which uses if chains because classes cannot be switch labels. FragmentIndex is the fallback, matching the default in onCreate.

showTab wraps the three steps the consult click handler already performs in order. It calls toogleFragment, checks the mapped RadioButton, and then sets the consult image to consult_select for FragmentConsult and consult_unselect for everything else. The image must be set last, for the reason the existing comment already gives. Checking a button can fire the group listener, which first resets the image to unselected. The consult click handler becomes a single call to showTab(FragmentConsult.class), and I rewrite its comment so it still explains that ordering. The group listener keeps calling toogleFragment directly, because when it runs the radio is already checked.

Checking a radio button from code raises a real hazard. In showTab the toggle happens first, then setChecked fires the listener, and the listener calls toogleFragment again for the same class. FragmentTransaction.commit is asynchronous, so at that moment findFragmentByTag still returns null for a fragment that was only just added. The second call would then add a second instance under the same tag. The same would happen on a fresh start if rh_0 is not pre-checked in the layout. To prevent this, toogleFragment returns early when the requested class equals currentTab. This also drops pointless transactions when the visible tab is selected again, which is harmless because the fragment is already shown and the others are already hidden.

I considered calling executePendingTransactions after the commit instead, so the tag lookup would see the new fragment. It would work, but it forces synchronous fragment work inside a checked-change callback and during restoration. It still runs a redundant hide and show on every repeated call. The class comparison is cheaper and states the intent directly.

Syncing the radio in onCreate has a useful side effect. When view-state restoration later re-applies the saved checked state, the button is already checked. CompoundButton.setChecked returns early when the state does not change, so the listener should not fire a second time. This depends on initViews and setListener having run inside super.onCreate. That is probably so, given that setContentView is called before super.onCreate and that radiogr_home is only touched afterwards. It still has to be checked, because showTab dereferences radiogr_home and consultView.

On a fresh launch, showTab(FragmentIndex.class) now also checks rh_0. If the layout already marks rh_0 as checked, nothing visible changes. If it does not, the bar now correctly marks the home tab. The listener call this triggers is absorbed by the currentTab guard, and the image ends as consult_unselect either way. The existing comment about tagging fragments by class name remains true, so I leave it and place the guard just after it.

One edge case is a bundle saved before currentTab was ever set. onSaveInstanceState skips the key then, and getString returns null. restoreTab returns null and the index page is shown, the same as today. The fields are not static, so currentTab starts at null in each new instance. The first toogleFragment after recreation therefore always runs, even for the class that was current before.

I use a protected onSaveInstanceState override that calls super first. That keeps the fragment and view state saving done by FragmentActivity. It also assumes BaseFragmentActiviy has not widened the method's visibility, which is worth confirming when building. The back-press guard, the progress dialog and the network check are untouched. The existing test that drives onBackPressed on a home activity is therefore unaffected.

A test should recreate the activity while FragmentConsult is shown. It should assert that FragmentConsult is visible, that rh_2 is checked, and that only one fragment carries its tag. The same should be checked for FragmentService with rh_3. A second test should launch with no saved state and assert that FragmentIndex is shown and rh_0 is checked. A third should tap the consult image twice and confirm that getFragments still holds a single FragmentConsult.

@@ -40,12 +40,22 @@
 	private RadioGroup radiogr_home;
 	public ProgressDialog dialog;
 	private ImageView consultView=null;
+	/** Key under which the class name of the visible fragment is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "home_current_tab";
+	/** The fragment class currently shown in the container, null until toogleFragment first runs. */
+	private Class<? extends Fragment> currentTab = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.page_home);
 		super.onCreate(savedInstanceState);
-		toogleFragment(FragmentIndex.class);  //默认显示首页
+		Class<? extends Fragment> restored = restoreTab(savedInstanceState);
+		if (restored == null) {
+			restored = FragmentIndex.class;  //默认显示首页
+		}
+		// Shows the fragment and brings the bottom bar and consult image in line with it, so the
+		// radio state restored later by the views is already in place and changes nothing.
+		showTab(restored);
 		Beta.checkUpgrade(false,false);
 	}
 
@@ -77,6 +87,12 @@
 	private void toogleFragment(Class<? extends Fragment> c)  {
 		// Fragments are tagged with their class name, so each class is added at most once; a later
 		// call for the same class finds the existing instance instead of adding a new one.
+		// commit() runs later, so a second call for the same class before it executes would not
+		// find the new fragment by tag and would add it twice; asking for the shown class again
+		// is therefore skipped.
+		if (c.equals(currentTab)) {
+			return;
+		}
 		FragmentManager manager=getSupportFragmentManager();
 		String tag=c.getName();
 		FragmentTransaction transaction=manager.beginTransaction();
@@ -105,6 +121,62 @@
 		
 	
 		transaction.commit();
+		currentTab = c;
+	}
+
+	/**
+	 * Shows the fragment of class c and marks its tab in the bottom bar. Checking a radio button
+	 * fires the group listener, which resets the consult image to unselected, so the image is set
+	 * last.
+	 */
+	private void showTab(Class<? extends Fragment> c) {
+		toogleFragment(c);
+		((RadioButton)radiogr_home.findViewById(tabRadioId(c))).setChecked(true);
+		if (c == FragmentConsult.class) {
+			consultView.setImageResource(R.drawable.consult_select);
+		} else {
+			consultView.setImageResource(R.drawable.consult_unselect);
+		}
+	}
+
+	/**
+	 * The bottom bar radio id that belongs to the fragment class c; rh_0 for the index page and
+	 * for anything unknown.
+	 */
+	private int tabRadioId(Class<? extends Fragment> c) {
+		if (c == FragmentObject.class) {
+			return R.id.rh_1;
+		} else if (c == FragmentConsult.class) {
+			return R.id.rh_2;
+		} else if (c == FragmentService.class) {
+			return R.id.rh_3;
+		} else if (c == FragmentMine.class) {
+			return R.id.rh_4;
+		}
+		return R.id.rh_0;
+	}
+
+	/**
+	 * The tab saved by onSaveInstanceState, or null when there is no saved state or the saved
+	 * name is not one of the home tabs.
+	 */
+	private Class<? extends Fragment> restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String name = savedInstanceState.getString(KEY_CURRENT_TAB);
+		if (FragmentIndex.class.getName().equals(name)) {
+			return FragmentIndex.class;
+		} else if (FragmentObject.class.getName().equals(name)) {
+			return FragmentObject.class;
+		} else if (FragmentConsult.class.getName().equals(name)) {
+			return FragmentConsult.class;
+		} else if (FragmentService.class.getName().equals(name)) {
+			return FragmentService.class;
+		} else if (FragmentMine.class.getName().equals(name)) {
+			return FragmentMine.class;
+		}
+		return null;
 	}
 	@Override
 	public void initViews() {
@@ -118,11 +190,9 @@
 			@Override
 			public void onClick(View v) {
 					// Checking rh_2 fires the group listener below, which resets the consult image
-					// to unselected and matches no case, so setting the selected image has to stay
-					// after this call.
-					toogleFragment(FragmentConsult.class);
-					((RadioButton)radiogr_home.findViewById(R.id.rh_2)).setChecked(true);
-					consultView.setImageResource(R.drawable.consult_select);
+					// to unselected and matches no case; showTab sets the selected image after
+					// checking the button.
+					showTab(FragmentConsult.class);
 			}
 		});
 		//为底部导航栏设置监听
@@ -151,6 +221,15 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The class name is also the fragment's tag, so the restored tab finds its own instance.
+		if (currentTab != null) {
+			outState.putString(KEY_CURRENT_TAB, currentTab.getName());
+		}
 	}
 
 	private long firstBackTime;
